Course-of-disease entries can appear more than once. If the screen loses focus and regains it without being fully stopped, or if a slow answer arrives after the screen was left, the next load adds its entries to those already there. Each entry should appear once, matching the most recent list received. Entries already on screen should stay until a new list arrives, not blank out on leaving.

The only thing that keeps entries from piling up today is the cleanup in onStop. Its own comment says as much: fetchData appends rows, and the container is emptied on stop so that the fetch on the next onResume does not add a second copy. That relies on every resume being preceded by a stop, and on no answer arriving between the stop and the next fetch's answer. Neither holds. A translucent activity on top pauses and resumes the fragment without stopping it, and the query is asynchronous, so its success callback can run after onStop has already emptied the container.

Take a record with three entries. The first resume shows three rows. A pause and resume with no stop in between triggers another fetch, and the present code ends with six. The same happens when the first answer lands just after onStop: three rows go into the emptied container, and the next resume brings three more. If success empties the container itself, right after taking the new result_data, both sequences end with three.

Replacing instead of appending raises a question of order. Suppose fetch 1 is slow and would return two entries, and fetch 2, made after an entry was added, returns three and answers first. Today the late answer gives five rows. With plain replacement it would leave two, hiding the new entry. So each fetch takes a number, and a successful answer with a number below the one last shown is ignored: 1 is less than 2, so the three rows stay. I compare with the last shown answer and not the last issued request on purpose. If fetch 2 fails, the list from fetch 1 is still worth showing, and dropping it merely because a later request exists would lose usable data.

Once success owns the clearing, the onStop override has no job left. Keeping it would only blank the list while the next fetch is running. Without it, someone coming back sees the previous entries until the new list replaces them. The visible consequence is that a failed reload, or an answer whose code is not "1", also leaves the previous entries in place, where today a return from a stop would show an empty container. I think that is the better outcome, and the error is probably still reported to the user as before. The clearing happens before the size check, so an empty list also discards old rows before the default layout is shown.

A test should pin down two resumes without a stop giving one row per entry, an answer delivered after a stop followed by a fresh one, answers arriving as 2 then 1 keeping the result of 2, and answers arriving as 1 then 2 ending with the result of 2. It should also check that fetch 1 is still shown when fetch 2 fails first, and that going from three entries to none leaves no rows behind. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly.

@@ -63,6 +63,15 @@
      * gid, and while true it skips fetches and makes addCourse open the editor for a result.
      */
     private boolean isNone = false;
+    /**
+     * Number given to the most recent course query; each fetch takes the next one.
+     */
+    private int lastFetchNumber = 0;
+    /**
+     * Number of the query whose list was shown last, so that a slower, older answer cannot
+     * replace a newer one.
+     */
+    private int shownFetchNumber = 0;
 
 
     /**
@@ -123,17 +132,6 @@
 
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (ll_course_of_disease != null) {
-            // Clears the rows appended by fetchData, so the fetch on the next onResume does not
-            // add a second copy of every entry.
-            ll_course_of_disease.removeAllViews();
-        }
-
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Intent's gid extra is read only for this request code with RESULT_OK.
@@ -150,6 +148,7 @@
     }
 
     private void fetchData() {
+        final int fetchNumber = ++lastFetchNumber;
         UserManager.getInstance().queryCourse(mGid, new Callback<QueryCourseResult>() {
             @Override
             public void success(QueryCourseResult queryCourseResult, Response response) {
@@ -158,7 +157,15 @@
                 // Only code "1" counts as success. Any other code shows the server's message and
                 // leaves the views as they were.
                 if (queryCourseResult.code.equals("1")) {
+                    // A newer list is already on screen, so this late answer is ignored.
+                    if (fetchNumber < shownFetchNumber) {
+                        return;
+                    }
+                    shownFetchNumber = fetchNumber;
                     courseList = queryCourseResult.result_data;
+                    // The new list replaces the rows of the previous one. Resumes can follow each
+                    // other without a stop, and answers can arrive after one.
+                    ll_course_of_disease.removeAllViews();
                     // An empty list shows the default layout instead of the entry container.
                     if (courseList.size() == 0) {
                         ll_default.setVisibility(View.VISIBLE);
